The login flow tests mostly stop at the text on the screen. They never check that an account starts unverified before its mailed link is opened, that a refused registration creates no user, or that the old password stops working after a reset. They also never log in with a newly registered account. A flow could leave the wrong account or session behind and still pass. Each flow should also check what it leaves on the Backend or in the app's session, and registration should be followed through to a successful login. All present checks must stay.

The tests I want to strengthen drive the forms and then look mainly for texts such as "Principal", "Registro exitoso" or "Las contraseñas no coinciden.". Those texts show that a screen appeared. They do not show that the right thing happened to the account, or that nothing happened when the form refused the input. The Backend object already exposes its users, and a few assertions already read them, so the information is at hand and simply underused.

The clearest gap is in verifyLinkVerifiesTheAccount. It posts to auth/create, opens the mailed link, and then asserts that the user's verified flag is true. It never looks at the flag before the link is opened. If auth/create stored the account with verified already true, and the link changed nothing, that assertion would still hold. An assertion about a change needs both ends, so I want the flag read as false straight after the post.

With that example in numbers: if the account is created with verified = true, the present assertion reads true and passes. Under the new lines, assertTrue(!storedUser("eva@example.com").verified) evaluates to assertTrue(false) right after the post, and the test fails before the link plays any part. If the account is created with verified = false, the new assertion passes and the later one becomes real evidence that the link did its work.

The registration test has a similar hole. After differing passwords and a one-letter name it sees both errors, but it does not ask whether a user was created anyway. Once the form is accepted it checks the name, the image URL and the mail, but not the password. The second password field first receives "eva124" and is then corrected to "eva123". If the form sent the stale value, the stored password would be "eva124", and none of those checks would notice. Comparing "eva123" with eva.password catches exactly that.

The refused registration needs care about timing. Checking that no user exists straight after the tap on "Continuar" could pass merely because nothing has happened yet. I therefore place the check after see("Las contraseñas no coinciden."), when the form has visibly given its answer. Matching on the email the form holds is more precise than counting all users, because it does not depend on how many accounts the Backend starts with.

For the password reset, the present test asserts that user 1 has "nueva123" and then logs in with it. It does not show the moment before the change, nor what becomes of the old value. I want the stored password to read "adopta123" after both fields are filled and before "Cambiar" is tapped. Afterwards, a login with "adopta123" should bring "Credenciales inválidas", and the login with "nueva123" should still reach "Principal".

Trying the old password first and the new one second is deliberate. A successful login leaves the form, so the reverse order would need a way back to it. The dialog for refused credentials is closed with "Aceptar", and the login form test already fills the form again after that same dialog, so the sequence relies on steps that are in use today.

Asking for a reset is a separate step from carrying it out, and only the mail is checked at that point. I want resetEmailIsValidatedAndSent to confirm that the stored password is still "adopta123" once the mail is out. A companion case asks for the reset, leaves the link unopened, and logs in with "adopta123". Doing this in its own test avoids having to dismiss whatever follows "Envío exitoso", whose button I would otherwise have to guess.

The session also deserves a negative case. The start test shows that a successful login survives closing the activity and launching MainActivity again. Nothing shows that a refused login leaves no session. The new case submits "mala123", closes the dialog, starts the app again and looks for "Saltar", the button that the other tests tap to leave the onboarding. Only then does it assert that "Principal" is absent. Waiting for "Saltar" first matters, because the absence check would otherwise pass on a screen that is still loading.

The last piece is a journey that joins the parts. Today registration through the form ends at the mailed link, and verification starts from an account created by a direct call. A mismatch between the two halves, for instance a form account that the link verifies but that cannot log in, falls between them. One test that fills the form, opens the link, reads the account and logs in closes that space. It also checks that name, password and image survive verification.

In the journey I keep the avatar step. I do not know from these tests alone whether the form accepts a registration without a picture, and a direct call with an empty imageURL says nothing about what the screen allows. Following the path that already works keeps the case about verification and login. In the same spirit I leave out a reset with two differing passwords, because the text that screen would show still has to be checked.

Several of these cases need the same few steps, so I want small private helpers in the class: one to find a user by email, one to ask whether such a user exists, one to open the registration form from the start, and one to start the app again. The lookup uses single, as the present assertions do, so a duplicate account for one email still fails. I prefer them here rather than in LoginKit, since other tests probably extend that class and have no need of them yet.

The landing test keeps its own taps instead of using the helper for the registration form, because leading to that form is the thing it tests. In the start test only the close and launch lines give way to the helper, which performs the same two calls in the same order. The class comment speaks of jobs 1–8 alone, so it should also mention the cases that look at what a flow leaves behind.

All existing assertions remain, either as they stand or through the lookup helper with the same condition. The one assumption to confirm when running the class is that a verified new account lands on "Principal" like the existing one. The app probably sends every logged-in user there, since that is the destination after every successful login in these tests. If it does not, the new journey is the right place to find out.

@@ -16,11 +16,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Jobs 1–8 of the start and login issue, each from MainActivity against the stand-in backend. */
+/**
+ * Jobs 1–8 of the start and login issue, each from MainActivity against the stand-in backend, and
+ * cases for what a flow leaves behind: the account on the Backend and the session in the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoginFlowTest : LoginKit() {
 
+    /** The one account with [email] on the Backend. Fails if there is none or more than one. */
+    private fun storedUser(email: String) = Backend.users.values.single { it.email == email }
+
+    private fun isRegistered(email: String) = Backend.users.values.any { it.email == email }
+
+    /** Goes from the first onboarding page to the empty registration form. */
+    private fun openRegisterForm() {
+        click("Saltar")
+        click("¿No tienes una cuenta? Regístrate ahora")
+    }
+
+    /** Closes the first activity and starts the app again. */
+    private fun relaunch() {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java)
+    }
+
     @Test
     fun startGoesToOnboardingWithoutSessionAndToMainGraphWithOne() {
         see("QuariNo - Haz de tu hogar mi hogar")
@@ -28,8 +48,7 @@
         see("Principal")
         // Closing the scenario and launching a new one starts the app again. Landing on Principal
         // without the onboarding shows that the session was kept.
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
+        relaunch()
         see("Principal")
         assertTrue(!has("QuariNo - Haz de tu hogar mi hogar"))
     }
@@ -79,6 +98,19 @@
     }
 
     @Test
+    fun refusedLoginLeavesNoSession() {
+        toLoginForm()
+        fillLogin("adoptante@example.com", "mala123")
+        see("Credenciales inválidas")
+        click("Aceptar")
+        // With a session the app would start on Principal. The onboarding's skip button is awaited
+        // first, so that the absence is checked on a finished screen.
+        relaunch()
+        see("Saltar")
+        assertTrue(!has("Principal"))
+    }
+
+    @Test
     fun resetEmailIsValidatedAndSent() {
         toLoginForm()
         click("¿He olvidado la contraseña?")
@@ -93,6 +125,18 @@
         // The Backend mails a link under /auth/reset-password/, the kind of link
         // resetLinkChangesThePassword opens.
         assertTrue(mailedLink("adoptante@example.com").contains("/auth/reset-password/"))
+        // Asking for the mail does not change the password yet.
+        assertEquals("adopta123", storedUser("adoptante@example.com").password)
+    }
+
+    @Test
+    fun unopenedResetLinkLeavesTheOldPasswordWorking() {
+        post("auth/forgot-password", """{"email":"adoptante@example.com"}""")
+        // The link is mailed but never opened.
+        assertTrue(mailedLink("adoptante@example.com").contains("/auth/reset-password/"))
+        toLoginForm()
+        fillLogin("adoptante@example.com", "adopta123")
+        see("Principal")
     }
 
     @Test
@@ -106,19 +150,24 @@
         // second.
         type("Introduzca la contraseña", "nueva123", 0)
         type("Introduzca la contraseña", "nueva123", 1)
+        // Opening the link and filling the form changes nothing until the button is tapped.
+        assertEquals("adopta123", storedUser("adoptante@example.com").password)
         click("Cambiar")
         click("OK")
         see("Iniciar Sesión")
         // The new password is checked on the Backend's user 1 before logging in with it.
         assertEquals("nueva123", Backend.users[1]!!.password)
+        // The old password is now refused like any other wrong one.
+        fillLogin("adoptante@example.com", "adopta123")
+        see("Credenciales inválidas")
+        click("Aceptar")
         fillLogin("adoptante@example.com", "nueva123")
         see("Principal")
     }
 
     @Test
     fun registerFormValidatesAndCreatesTheAdopterWithAvatar() {
-        click("Saltar")
-        click("¿No tienes una cuenta? Regístrate ahora")
+        openRegisterForm()
         click("Continuar")
         see("El nombre de usuario no puede estar vacío.")
         see("El correo electrónico no puede estar vacío.")
@@ -130,6 +179,8 @@
         click("Continuar")
         see("El nombre de usuario debe tener al menos 2 caracteres.")
         see("Las contraseñas no coinciden.")
+        // The refused form has not created the account.
+        assertTrue(!isRegistered("eva@example.com"))
         type("Introduce el nombre de usuario", "Eva")
         // Only the second password field is corrected; the first already holds the wanted value.
         type("Introduce la contraseña", "eva123", 1)
@@ -137,8 +188,11 @@
         cropPicture()
         click("Continuar")
         see("Complete el registro")
-        val eva = Backend.users.values.single { it.email == "eva@example.com" }
+        val eva = storedUser("eva@example.com")
         assertEquals("Eva", eva.name)
+        // The corrected password is stored, and the account waits for the mailed link.
+        assertEquals("eva123", eva.password)
+        assertTrue(!eva.verified)
         // The address is passed as the message, so a failure prints it.
         assertTrue(eva.imageURL, eva.imageURL.contains("/images/u"))
         assertTrue(mailedLink("eva@example.com").contains("/auth/verify-account/"))
@@ -148,11 +202,39 @@
     fun verifyLinkVerifiesTheAccount() {
         // The account is created by a direct call, so only the mailed verify link is left to test.
         post("auth/create", """{"name":"Eva","email":"eva@example.com","password":"eva123","imageURL":""}""")
+        // It has to start unverified, or the check after the link would prove nothing.
+        assertTrue(!storedUser("eva@example.com").verified)
         compose.activityRule.scenario.close()
         openLink(mailedLink("eva@example.com"))
         see("Registro exitoso")
-        assertTrue(Backend.users.values.single { it.email == "eva@example.com" }.verified)
+        assertTrue(storedUser("eva@example.com").verified)
         click("OK")
         see("Iniciar Sesión")
     }
+
+    @Test
+    fun registeredAdopterVerifiesAndLogsIn() {
+        openRegisterForm()
+        type("Introduce el nombre de usuario", "Eva")
+        type("Introduce el correo electrónico", "eva@example.com")
+        type("Introduce la contraseña", "eva123", 0)
+        type("Introduce la contraseña", "eva123", 1)
+        click("Añadir avatar")
+        cropPicture()
+        click("Continuar")
+        see("Complete el registro")
+        compose.activityRule.scenario.close()
+        openLink(mailedLink("eva@example.com"))
+        see("Registro exitoso")
+        // Verifying sets the flag and keeps what the form sent.
+        val eva = storedUser("eva@example.com")
+        assertTrue(eva.verified)
+        assertEquals("Eva", eva.name)
+        assertEquals("eva123", eva.password)
+        assertTrue(eva.imageURL, eva.imageURL.contains("/images/u"))
+        click("OK")
+        see("Iniciar Sesión")
+        fillLogin("eva@example.com", "eva123")
+        see("Principal")
+    }
 }
